In trackEvent, the code that renames a sub-bundle's keys and drops unmapped or null entries is written out twice: once for bundles inside a list and once for a nested bundle. A change to the mapping rule must be made in both, or the two kinds of parameter will drift apart. The rule should exist once, with every logged event staying exactly as it is.

Both loops do the same job. Each walks the `keySet()` of a source `Bundle`, reads the value, asks `TrackingParams().getKeyParam(subItem)` for the mapped key, and calls `putAny` only when both the mapped key and the value are non-null. They differ in the source, which is `subAny` in one and `any` in the other, and in the receiver of `putAny`. For a list element the receiver is a fresh `Bundle()`, while for a nested bundle it is the outgoing bundle, as the comment there says. The copy for list elements also carries an `as Bundle` cast that the surrounding `is Bundle` branch already makes redundant.

Since only the source and the target vary, I want a private extension on `Bundle` that takes the source as its parameter and writes into its receiver. That suits both call sites without passing a target explicitly. Inside `Bundle().apply` the innermost implicit receiver is the new bundle, so list elements still get their own container. In the nested case the call resolves to the outgoing bundle, so the entries are still flattened into it.

I considered having the helper build and return a new `Bundle`, but the nested case would then need a second step to merge that result into the outgoing bundle. Filling the receiver avoids this. I also leave the `when (subAny)` with its `else -> null` branch alone, because which list elements survive is a separate decision from how one bundle's entries are mapped. Keeping the helper private means subclasses get no new API to depend on.

Take a bundle holding `a = "x"`, `b = null` and `c = 3`, and suppose `a` maps to `p`, `b` maps to `q` and `c` has no mapping. As a list element it currently becomes a new bundle with only `p = "x"`; as a nested bundle it adds only `p = "x"` to the outgoing one. With the helper both results are the same: `b` is skipped for its null value and `c` for its missing mapping. A bundle containing nothing but `c` still gives an empty bundle as a list element and adds nothing when nested. The helper walks the keys in the same order as before, so if two source keys map to the same name, the calls to `putAny` still happen in the same sequence.

A test should pin down both shapes with the same sub-bundle, since the choice of receiver is the one thing that could go wrong here. For a list, the mapped entries must appear inside the element and not in the outgoing bundle. For a nested bundle, they must appear directly in the outgoing bundle. Each case should include one unmapped key and one null value. The real key names for such a test have to come from `TrackingParams`, which I still need to check.

@@ -63,17 +63,7 @@
                                             when (subAny) {
                                                 is Bundle -> {
                                                     Bundle().apply {
-                                                        for (subItem in subAny.keySet()) {
-                                                            val subValue = (subAny as Bundle).get(subItem)
-                                                            TrackingParams().getKeyParam(subItem)?.let { subParam ->
-                                                                subValue?.let { subObject ->
-                                                                    putAny(
-                                                                        subParam,
-                                                                        subObject
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
+                                                        putMappedEntries(subAny)
                                                     }
                                                 }
                                                 else -> null
@@ -85,17 +75,7 @@
                                         // A nested Bundle is flattened: its mapped entries go
                                         // straight into the outgoing bundle, and the parent key
                                         // itself is not stored.
-                                        for (subItem in any.keySet()) {
-                                            val subValue = any.get(subItem)
-                                            TrackingParams().getKeyParam(subItem)?.let { subParam ->
-                                                subValue?.let { subObject ->
-                                                    putAny(
-                                                        subParam,
-                                                        subObject
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        putMappedEntries(any)
                                     }
                                     else -> putAny(param, any)
                                 }
@@ -109,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of source into this bundle under their mapped keys. Entries whose key
+     * has no mapping or whose value is null are skipped.
+     */
+    private fun Bundle.putMappedEntries(source: Bundle) {
+        for (subItem in source.keySet()) {
+            val subValue = source.get(subItem)
+            TrackingParams().getKeyParam(subItem)?.let { subParam ->
+                subValue?.let { subObject -> putAny(subParam, subObject) }
+            }
+        }
+    }
 }
